The error callback of the GCM service decides what to log through a six-branch if/else chain. Every branch repeats the same comparison and the same log call, and only the id and the text differ. Adding or renaming an error id means copying another branch. The id-to-message pairs should live in one place, and the logged texts, the case-insensitive matching and the silence on unknown or missing ids must stay exactly as they are.

Today `onError` runs through six `equalsIgnoreCase` tests in a row. Each test compares a literal error id against `errorId`, and each branch makes one `Log.v("GCM", ...)` call with a fixed text. All the branches have the same shape. The only thing that varies is the pair of id and message, so the chain is really a lookup table written out as control flow. That makes it easy to get wrong when someone extends it, for example by pasting a branch and forgetting to change its text, and it hides the plain fact that any id not in the table produces no log at all.

I want to move the pairs into a private static map keyed by the upper-case id, fill it in a static initializer, and reduce `onError` to one lookup and one log call. A switch on strings would still repeat the log call in every case, and it would not be case-insensitive on its own terms. A map states the data once and leaves a single code path. The logging tag, the level and every message text stay as they are. The comment at the top of the method body has to be reworded so it points at the table and no longer counts branches.

Two behaviours of `equalsIgnoreCase` have to be kept. First, `"X".equalsIgnoreCase(null)` is false, so a null `errorId` currently logs nothing. The new code must return early on null and never call `toUpperCase` on it. Second, `equalsIgnoreCase` does not depend on locale. If I normalised with the default locale, a device set to Turkish would turn "invalid_sender" into a string with a dotted capital İ, the lookup would miss, and nothing would be logged where today it is. So I upper-case with `Locale.US`. For the ASCII ids in the table this gives the same matches as `equalsIgnoreCase`. This needs new imports for `HashMap`, `Locale` and `Map` from `java.util`.

Here are some worked cases. With "service_not_available", the current chain falls through to the last branch and logs "Error Service Not Available". The new code upper-cases the id to "SERVICE_NOT_AVAILABLE", finds that key, and logs the same text under the same tag. With "TOO_MANY_REGISTRATIONS", no branch matches today, and the map lookup returns null, so nothing is logged in either version. With null, neither version logs anything.

A test should pin down the mapping. Each of the six ids, in upper, lower and mixed case, should produce its exact message under the "GCM" tag. An unknown id and a null id should produce no log entry. Running the lower-case cases with the default locale set to Turkish would also show that the normalisation does not depend on the device locale. No caller sees any difference: the method signature, the class name that the push tests resolve, and the registration and message paths all stay as they are.

@@ -15,6 +15,10 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import it.cysatro.platform.mastercar.activities.Splash_t1;
 
@@ -63,25 +67,32 @@
 		notificationManager.notify(0, notification);
 		}
 	
+	// Log text per error id, keyed by the id in upper case.
+	private static final Map<String, String> ERROR_LOG_TEXTS = new HashMap<String, String>();
+
+	static {
+		ERROR_LOG_TEXTS.put("ACCOUNT_MISSING", "Error Account Missing");
+		ERROR_LOG_TEXTS.put("AUTHENTICATION_FAILED", "Error Authentication Failed");
+		ERROR_LOG_TEXTS.put("INVALID_PARAMETERS", "Error Invalid Parameters");
+		ERROR_LOG_TEXTS.put("INVALID_SENDER", "Error Invalid Sender");
+		ERROR_LOG_TEXTS.put("PHONE_REGISTRATION_ERROR", "Error Phone Registration Error");
+		ERROR_LOG_TEXTS.put("SERVICE_NOT_AVAILABLE", "Error Service Not Available");
+	}
+
     /**
      * Called when the error occurred
      * */
     @Override
 	public final void onError(final String errorId) {
-    // Only these six ids are logged; any other id is ignored silently.
-    if ("ACCOUNT_MISSING".equalsIgnoreCase(errorId)){
-         Log.v("GCM","Error Account Missing");
-        } else if ("AUTHENTICATION_FAILED".equalsIgnoreCase(errorId)){
-            Log.v("GCM","Error Authentication Failed");
-        } else if ("INVALID_PARAMETERS".equalsIgnoreCase(errorId)){
-            Log.v("GCM","Error Invalid Parameters");
-        } else if ("INVALID_SENDER".equalsIgnoreCase(errorId)){
-            Log.v("GCM","Error Invalid Sender");
-        } else if ("PHONE_REGISTRATION_ERROR".equalsIgnoreCase(errorId)){
-            Log.v("GCM","Error Phone Registration Error");
-        } else if ("SERVICE_NOT_AVAILABLE".equalsIgnoreCase(errorId)){
-            Log.v("GCM","Error Service Not Available");
-        }
+    // Only ids present in ERROR_LOG_TEXTS are logged, matched ignoring case; any other id,
+    // including null, is ignored silently.
+    if (errorId == null) {
+        return;
+    }
+    final String text = ERROR_LOG_TEXTS.get(errorId.toUpperCase(Locale.US));
+    if (text != null) {
+        Log.v("GCM", text);
+    }
 		}
 
 	@Override
